The caching resource loader downloads a resource from its delegate again on every request, even when it stored a fresh local copy moments earlier. For a loader whose job is to keep local copies, that is a lot of needless traffic. It should be possible to set, in milliseconds, how long a downloaded copy is served before it is fetched again. A failed or empty download must not count as fresh. Loaders that do not set a period must behave exactly as they do today, and nobody should have to change existing setup code.

The loader already has half of a freshness mechanism. `resourcesLastUpdates` maps a location to a `Long`, and `isResourceNeedToUpdate` looks the location up there and returns false if it finds anything. But when `fetchResource` gets a stream from the delegate, it calls `FileUtil.writeStreamToFile(f, inputStream)` and puts nothing in the map. A successful download therefore leaves no trace, the next lookup finds null, and the check returns true again. Only something outside this path, such as a subclass using the protected field, could make the check say no.

Simply recording a timestamp after each write would be the shortest fix, but it would be wrong. The check ignores the value of an entry, so the first successful download would hold for the life of the loader and a changed resource would never be picked up. It would also change every loader that exists now. What is missing is a length of time to compare the timestamp with, and it has to be opt-in.

So I add an `updateInterval` in milliseconds, with a getter and setter in the style of the other properties and a default of 0. With 0 or less, no timestamp is recorded and the check treats any entry as it does now, so a subclass that fills the map itself keeps its result. `CachePluginResourceLoaderConfig` builds the loader with the no-argument constructor, three setters and `init()`; it never sets an interval, so it compiles and behaves as before. Passing the value through from that configuration is a separate step.

With an interval of 60000, take a location `a.js` stored at clock time 1000000. Under the present lines a request at 1030000 finds no entry, `isResourceNeedToUpdate` returns true, and the delegate is asked again. Under the new lines the age is 30000, the check returns false, and the local copy can be served. At 1060000 the age is exactly 60000, which is not below the interval, so the check returns true and the resource is fetched again. With the interval left at 0, both requests get true, as they do now.

The timestamp goes in right after the write, inside the branch for a non-null stream. A null stream records nothing, and an exception from the delegate skips the line too, so in both cases the next request tries again. If an older entry has expired, a failed refresh leaves it expired. I still have to check that `writeStreamToFile` throws on a failed write; if it swallows the error, a bad copy could count as fresh for one interval. A file that disappears from disk is probably covered by a separate existence test in `fetchResource`, which I leave alone.

Wall-clock time fits a map of last updates, but the clock can be set back. The age would then be negative and stay below the interval, possibly for a long time, so a negative age counts as stale. The cost is at most an extra download.

Once `fetchResource` writes to the map, a plain `HashMap` is no longer safe, because the prefetch started by `init()` probably runs on another thread while requests come in. I wrap it in `Collections.synchronizedMap` rather than switch to `ConcurrentHashMap`, since the latter rejects null keys and values that the present map accepts. Two threads can still download the same location at once, which is no worse than now. The comments on the map and on the check both describe the old rule, so they change with it. One trap is worth documenting on the setter: going from a positive interval back to 0 turns recorded entries into permanent ones, so the interval belongs before `init()`.

A test should use a counting delegate. With no interval, two requests should reach it twice; with a long interval, once. A null stream or an exception on the first request should let the second one through. A subclass can put an old, a recent and a future timestamp in the map and confirm that only the recent one makes the check return false, and that all three do when the interval is 0.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,17 @@
     protected XplgPluginResourceLoader delegateLoader = null;
 
     /**
-     * Any entry for a location, whatever its value, makes isResourceNeedToUpdate return false for
-     * it.
-     */
-    protected Map<String, Long> resourcesLastUpdates = new HashMap<String, Long>();
+     * Time in milliseconds of the last successful download by location, recorded only when
+     * updateInterval is positive. Without an interval any entry, whatever its value, makes
+     * isResourceNeedToUpdate return false. Synchronized, as prefetch and callers may both use it.
+     */
+    protected Map<String, Long> resourcesLastUpdates = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Milliseconds a downloaded file is served before it is fetched again; with 0 or less no
+     * download is remembered.
+     */
+    protected long updateInterval = 0;
 
     protected DownloadResourceConfig downloadResources = null;
 
@@ -95,6 +103,22 @@
      */
     public void setDownloadResourceUrl(String downloadResourceUrl) {
         this.downloadResourceUrl = downloadResourceUrl;
+    }
+
+    /**
+     * @return the updateInterval in milliseconds
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Set it before init(): going back to 0 later makes the entries recorded so far permanent.
+     *
+     * @param updateInterval the updateInterval to set, in milliseconds
+     */
+    public void setUpdateInterval(long updateInterval) {
+        this.updateInterval = updateInterval;
     }
 
     @Override
@@ -112,6 +136,10 @@
                     // A null stream leaves any existing file as it is.
                     if (inputStream != null) {
                         FileUtil.writeStreamToFile(f, inputStream);
+                        // Only a finished download counts as fresh.
+                        if (updateInterval > 0) {
+                            resourcesLastUpdates.put(location, System.currentTimeMillis());
+                        }
                     }
                 } catch (Exception e) {
                     log.error("Failed to getResource for path " + path + " from " + delegateLoader + "  on location "
@@ -123,14 +151,20 @@
     }
 
     /**
-     * Returns false only when resourcesLastUpdates holds a timestamp for the location, and true
-     * otherwise, including for a location never seen.
+     * Returns false only when resourcesLastUpdates holds a timestamp for the location that is
+     * younger than updateInterval, or any timestamp if no interval is set. Returns true otherwise,
+     * including for a location never seen.
      */
     protected boolean isResourceNeedToUpdate(String resource) {
         boolean result = true;
         Long timestamp = resourcesLastUpdates.get(resource);
-        if (timestamp != null) {// update only one time if was call
-            return false;
+        if (timestamp != null) {
+            if (updateInterval <= 0) {// no interval, the entry never expires
+                return false;
+            }
+            long age = System.currentTimeMillis() - timestamp;
+            // A negative age means the clock was set back, so the entry is treated as stale.
+            result = age < 0 || age >= updateInterval;
         }
         return result;
     }
